The range wheel screen for rule parameters repeats itself. On save, the chosen number is looked up from the wheel afresh for every form of display text and once more for the compare value, and the rules for that text are buried in nested branches of the click handler. The preselection code, the step calculation and the two launchers repeat themselves in smaller ways. Make each of these facts stated once, so that a later change to the wording rules or launch data happens in one place. Display texts, compare values, preselected positions and results must stay exactly as they are.

The save branch of onClick does two jobs: it fills in the parameter bean, and it decides how the chosen number reads to a person. The second job takes up most of the branch. There are four outcomes, depending on the spec's desc, and each of them contains its own data.get(wheelPicker.getCurrentItemPosition()). The compare value then does the same lookup a fifth time. Only two lookups run on any one save, but a reader has to check that all five are the same expression before trusting that text and compare value agree.

The cause is that the value never gets a name. Once it is held in a local, the display text becomes a function of that value and the spec, and nothing about the wheel needs to appear in the wording rules. So I read the wheel once, into selectedValue, pass it to a private buildSelectDesc, and use the same local for setCompareValue. Both results then come from one number by construction.

Inside buildSelectDesc I return early. The empty desc comes first, then the underscore, then the percent template, and appending is what remains. The order of the last three matters and I keep it: a desc holding both an underscore and a percent sign takes the underscore route today, so it must take it afterwards. Moving the empty case to the front changes nothing, since it was the outer else and excludes the others anyway.

Take a desc of "Level _" with 30 on the wheel. The present lines replace the underscore with 30 plus an empty string and store "Level 30", then store "30" as the compare value. With the new lines selectedValue is 30, buildSelectDesc returns "Level 30" and String.valueOf gives "30". With an empty desc the text is "30" both before and after, and a desc of "Level " gives "Level 30" through the final return.

The percent route deserves more care because it depends on RuleTextHelper. The present code cuts one character before the position reported for placeholder 1 and resumes at the position reported for placeholder 2. I keep both offsets as they stand and give the two positions names. Suppose the desc is "Set %1$d%2$s now", the unit is "%" and the helper reports 5 and 12. The prefix is then "Set ", the suffix is " now", and the text is "Set 30% now" under either form. What the helper really reports for a given template is its own affair, and I do not want to restate it here.

That route also assembles its text with a StringBuilder. A single concatenation of four pieces says the same thing in one expression, and since the first piece is a String, the int and the unit are both appended as text. A null unit would print as "null" in both versions. That is not pretty, but changing it would be a change of displayed text, which this work is not meant to make.

I considered keeping the branches in onClick and only introducing the local. That would cure the repeated lookup, but the click handler would still be mostly wording rules, with the comments explaining them in the middle of the result handling. Moving the rules to RuleTextHelper is the other obvious idea, since it already knows about placeholders. I leave that alone because other rule screens probably rely on that class, and these rules are used here with this screen's own parameter bean.

The preselection has the same flavour on a small scale. It finds the midpoint's index and then calls setSelectedItemPosition in two branches, one with the index and one with 0. As indexOf yields either a valid position or -1, Math.max with 0 covers both. For 0 to 100 in steps of 5 the midpoint 50 sits at index 10 and stays selected. For 0 to 10 in steps of 4 the list is 0, 4, 8, the midpoint 5 is missing, indexOf gives -1 and position 0 is used, as now. The call keeps its place ahead of the wheel's other settings.

Two neighbouring lines in initViews get the same treatment. The step expression reads the spec's precision twice, once to test it and once to use it, so I name it: 0 still becomes 1 and 5 stays 5. I do not turn that into a maximum with 1, because a negative precision would then behave differently. The title check spells out null and empty by hand while the save code asks TextUtils.isEmpty for the same question about the desc, so I use that one form for both.

The launcher without a device bean builds its own intent with the same keys as the fuller one. I make it call the fuller one with null for the device. Its signature stays, which matters because SpDeviceActionParaListActivity uses that form while SpRuleEditActivity and DeviceRuleAddPresenter pass a device. The one difference is that the intent now carries a deviceBeanSp entry whose value is null instead of no entry. The screen probably reads it with getSerializableExtra, which gives null in both cases, so the deviceBeanSp check on save takes the same route and the bare parameter bean goes back.

An empty wheel is the one awkward edge. If the list has no values, data.get throws on save today, and it still throws, now just before the text is chosen instead of during it. In neither case is the bean changed or a result set first. I do not add handling for it, since deciding what an unusable range should do is a separate question.

A test should pin the four text forms for a fixed value such as 30, including a desc with two underscores, where both are replaced, and one with both an underscore and a percent sign. It should assert the compare value as the bare "30" in each case. Beyond that, it is worth checking the preselected position for a range that contains its midpoint and one that does not, and launching without a device to confirm the result still arrives under parameterBean.

@@ -60,7 +60,7 @@
     }
 
     private void initViews() {
-        if (title != null && !title.equals("")) {
+        if (!TextUtils.isEmpty(title)) {
             titleNameTv.setText(title);
         }
         saveTv.setText(getString(R.string.hardware_save));
@@ -75,7 +75,8 @@
         int maxInt = Integer.valueOf(max);
         // A precision of 0 becomes a step of 1 so the loop below advances; for example min 0, max
         // 100, precision 5 gives 0, 5, ..., 100, which is 21 values.
-        int step = (paramBeanSp.getSpec().getPrecision() == 0) ? 1 : paramBeanSp.getSpec().getPrecision();
+        int precision = paramBeanSp.getSpec().getPrecision();
+        int step = (precision == 0) ? 1 : precision;
         data = new ArrayList<>();
         // If min is greater than max, the loop adds nothing and the list stays empty.
         for (int i = minInt; i <= maxInt; i = i + step) {
@@ -84,12 +85,7 @@
         // Preselects the midpoint, found by integer division, when it is one of the stepped
         // values: 0..100 step 5 selects 50 at index 10, while 0..10 step 4 gives 0, 4, 8, the
         // midpoint 5 is absent, and position 0 is used.
-        int index = data.indexOf((minInt + maxInt) / 2);
-        if (index != -1) {
-            wheelPicker.setSelectedItemPosition(index);
-        } else {
-            wheelPicker.setSelectedItemPosition(0);
-        }
+        wheelPicker.setSelectedItemPosition(Math.max(data.indexOf((minInt + maxInt) / 2), 0));
         wheelPicker.setCurved(true);
         wheelPicker.setCyclic(false);
         wheelPicker.setVisibleItemCount(7);
@@ -131,41 +127,11 @@
             onBackPressed();
         } else if (id == R.id.toolbar_save_edit_tv) {
             Intent i = new Intent();
-            // The display text depends on the spec's desc: an underscore is replaced by the value,
-            // a percent-style template gets the value and unit spliced in, any other desc has the
-            // value appended, and an empty desc gives the value alone.
-            if (!TextUtils.isEmpty(paramBeanSp.getSpec().getDesc())) {
-                if (paramBeanSp.getSpec().getDesc().contains("_")) {
-                    // String.replace swaps every underscore, so a desc of "Level _" with 30
-                    // selected becomes "Level 30".
-                    paramBeanSp.setSelectDesc(paramBeanSp.getSpec().getDesc().replace("_", data.get(wheelPicker.getCurrentItemPosition()) + ""));
-                } else if (paramBeanSp.getSpec().getDesc().contains("%")) {
-
-                    String valueDesc = paramBeanSp.getSpec().getDesc();
-
-                    // Keeps the text up to one character before the position RuleTextHelper
-                    // reports for placeholder 1, and the text from the position it reports for
-                    // placeholder 2 to the end, then puts the value and the unit between the two
-                    // parts.
-                    String firstPartStr = valueDesc.substring(0, RuleTextHelper.getInstance().findPlaceholderPosition(valueDesc, 1) - 1);
-                    String secondPartStr = valueDesc.substring(RuleTextHelper.getInstance().findPlaceholderPosition(valueDesc, 2), valueDesc.length());
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(firstPartStr);
-                    sb.append(data.get(wheelPicker.getCurrentItemPosition()));
-                    sb.append(paramBeanSp.getSpec().getUnit());
-                    sb.append(secondPartStr);
-                    paramBeanSp.setSelectDesc(sb.toString());
-
-                } else {
-                    paramBeanSp.setSelectDesc(paramBeanSp.getSpec().getDesc() + data.get(wheelPicker.getCurrentItemPosition()));
-                }
-            } else {
-                paramBeanSp.setSelectDesc(data.get(wheelPicker.getCurrentItemPosition()) + "");
-            }
+            int selectedValue = data.get(wheelPicker.getCurrentItemPosition());
+            paramBeanSp.setSelectDesc(buildSelectDesc(selectedValue));
             // The compare value is always the bare number as a string, whatever display text was
             // built above.
-            paramBeanSp.setCompareValue("" + data.get(wheelPicker.getCurrentItemPosition()));
+            paramBeanSp.setCompareValue(String.valueOf(selectedValue));
             if (deviceBeanSp != null) {
                 // Replaces the device's params with a one-item list, so any other params the
                 // device bean carried are not in the result.
@@ -184,6 +150,32 @@
         }
     }
 
+    /**
+     * The display text depends on the spec's desc: an underscore is replaced by the value, a
+     * percent-style template gets the value and unit spliced in, any other desc has the value
+     * appended, and an empty desc gives the value alone.
+     */
+    private String buildSelectDesc(int value) {
+        String desc = paramBeanSp.getSpec().getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return String.valueOf(value);
+        }
+        if (desc.contains("_")) {
+            // String.replace swaps every underscore, so a desc of "Level _" with 30 selected
+            // becomes "Level 30".
+            return desc.replace("_", String.valueOf(value));
+        }
+        if (desc.contains("%")) {
+            // Keeps the text up to one character before the position RuleTextHelper reports for
+            // placeholder 1, and the text from the position it reports for placeholder 2 to the
+            // end, then puts the value and the unit between the two parts.
+            int valuePosition = RuleTextHelper.getInstance().findPlaceholderPosition(desc, 1);
+            int unitPosition = RuleTextHelper.getInstance().findPlaceholderPosition(desc, 2);
+            return desc.substring(0, valuePosition - 1) + value + paramBeanSp.getSpec().getUnit() + desc.substring(unitPosition);
+        }
+        return desc + value;
+    }
+
     public static void startActivityForResult(Activity activity, int requestCode, DevicesBeanSp devicesBeanSp, ParamBeanSp paramBeanSp, String title) {
         Intent i = new Intent(activity, SpRangeChooseWheelAddActionActivity.class);
         i.putExtra("deviceBeanSp", devicesBeanSp);
@@ -196,10 +188,7 @@
      * Omits the device bean, so the result comes back under parameterBean.
      */
     public static void startActivityForResult(Activity activity, int requestCode, ParamBeanSp paramBeanSp, String title) {
-        Intent i = new Intent(activity, SpRangeChooseWheelAddActionActivity.class);
-        i.putExtra("paramBeanSp", paramBeanSp);
-        i.putExtra("title", title);
-        activity.startActivityForResult(i, requestCode);
+        startActivityForResult(activity, requestCode, null, paramBeanSp, title);
     }
 
 }
